The Setup Game helper in the match tests picks its entry by a bare number, so call sites read as setup(2, 1) and setup(0, 2), and the reader has to work out which option each number means. The helper then reads the option back by building a new three-element array on every pass and indexing it with that same number. A wrong number is only caught mid-test, after the menu has already been changed. That leaves the shared game stranded. Entries should be named at the call sites, and only valid entries should be possible.

Today setup takes an int entry and uses it twice. It is the number of DOWN taps from the first Setup Game row, and it is the index into new byte[] {canvas.serveOption, canvas.pointOption, canvas.setOption}. That array is rebuilt on each of up to four passes, so the value read after the latest SELECT is current. The trailing comment explains the idiom: "the array is rebuilt each pass … indexed services, points, sets". A comment that has to justify the construction this way is a sign the construction is awkward.

The call sites show the cost. setup(2, 1) needs the comment above it to explain that 2 means sets. setup(0, 2) and setup(2, 0) rely on the comment "Five services each and a single game" to decode two pairs of bare numbers. Nothing ties the 0, 1, 2 convention to the menu except the ordering in that array literal.

An out-of-range entry is the real hazard. Say someone writes setup(3, …). The helper first taps DOWN three times, then evaluates the array index and throws ArrayIndexOutOfBoundsException. By then the canvas sits in menu 3 with the cursor moved. Every test here shares one game and has to end in the main menu. So the failure would not stay in the test that caused it: the following tests would start from the wrong screen.

I want a small nested enum listing the three entries in menu order: SERVICES, POINTS, SETS. Each constant reads its own canvas field through a value() method that switches on this. setup then takes that enum, taps DOWN entry.ordinal() times and compares entry.value() with the wanted value. The DOWN count and the field being read come from the same constant, so they cannot disagree. The compiler rules out a fourth entry.

The code suggests two other routes. Plain int constants (SERVICES = 0 and so on) would name the call sites, but setup would still accept any int and still need the array or a switch to find the field. Passing a lambda that reads the field alongside the index would remove the array. It would also give each call two arguments that must agree, which is worse than the single number. The enum covers both roles with one argument.

The enum needs nothing new. The old array literal compiled only because serveOption, pointOption and setOption are byte fields, so value() can return byte, and the comparison with the int value widens exactly as it does now. canvas is used from the static setSpeed and setup methods, so it is probably a static member inherited from InMainMenu. A nested enum reaches it by simple name just as those methods do. The ordinal order has to match the menu, and it matches the array order used so far, so every DOWN count stays the same.

Checking the existing calls, setup(2, 1) becomes setup(Entry.SETS, 1). The old code tapped DOWN twice and read index 2, which is setOption. The new code taps DOWN SETS.ordinal(), which is 2 times, and reads setOption through value(). Up to four SELECTs are tapped until setOption equals 1. The pair setup(0, 2) and setup(2, 0) becomes setup(Entry.SERVICES, 2) and setup(Entry.SETS, 0). For SERVICES there are zero DOWN taps and serveOption is read, exactly as index 0 did. The taps and waits in both tests stay the same, so the match loops see the same setup.

setup is private and only this class calls it, so the signature change reaches nothing else. I also rewrite the comment inside the loop. Its remark about rebuilding an array and the index order no longer holds. The part about four selects covering the longest cycle, the four set values, still holds. The note on setup's javadoc and the enum's own comment should say that declaration order is menu order. The ordinal is the DOWN count, and anyone reordering the constants needs to see that. The tests themselves pin the behaviour. If value() returned the wrong field, setup would either stop early or cycle all four times and leave the wrong option. The later checks would then fail: two games ending the first match, five services each in the second.

@@ -29,17 +29,37 @@
         game.waitFor(() -> canvas.menu == 0);
     }
 
+    /**
+     * The Setup Game entries in menu order: each one's ordinal is the number of DOWN steps from
+     * the first entry, so the order must follow the menu.
+     */
+    private enum Entry {
+        SERVICES, POINTS, SETS;
+
+        /** The value the canvas holds for this entry's option. */
+        byte value() {
+            switch (this) {
+                case SERVICES:
+                    return canvas.serveOption;
+                case POINTS:
+                    return canvas.pointOption;
+                default:
+                    return canvas.setOption;
+            }
+        }
+    }
+
     /** In Setup Game, selects the entry until its option has the value. */
-    private static void setup(int entry, int value) {
+    private static void setup(Entry entry, int value) {
         // One DOWN reaches Setup Game only from the main menu's first entry.
         game.tap(Game.DOWN);
         game.tap(Game.SELECT);
         game.waitFor(() -> canvas.menu == 3);
-        game.taps(Game.DOWN, entry);
-        // Four selects cover the longest cycle, the four set values; the array is rebuilt each
-        // pass to read the value after the last select, indexed services, points, sets.
+        game.taps(Game.DOWN, entry.ordinal());
+        // Four selects cover the longest cycle, the four set values; the entry's option is read
+        // afresh each pass, so the value after the last select is the one compared.
         for (int n = 0; n < 4; n++) {
-            if (new byte[] {canvas.serveOption, canvas.pointOption, canvas.setOption}[entry] == value) {
+            if (entry.value() == value) {
                 break;
             }
             game.tap(Game.SELECT);
@@ -77,7 +97,7 @@
     @Test
     public void aMatchRunsFromTheServeToTheMatchResult() {
         // Set option 1: the loop below ends once either side has two games.
-        setup(2, 1);
+        setup(Entry.SETS, 1);
         game.startMatch();
         // the press alone does not toss; the release does, and the serve flies
         canvas.keyPressed(Game.SELECT);
@@ -132,8 +152,8 @@
     @Test
     public void aGameNeedsElevenPointsAndALeadOfTwoAndTheServeChangesAsSetUp() {
         // Five services each and a single game.
-        setup(0, 2);
-        setup(2, 0);
+        setup(Entry.SERVICES, 2);
+        setup(Entry.SETS, 0);
         game.startMatch();
         int server = 0;
         int sinceChange = 0;
